A filter condition can be built, printed and compared with another condition, but nothing can tell whether an actual field value satisfies it. Code that already holds the values has to interpret the operator itself, and plain text comparison puts 10 before 9.

Let callers test values against a condition for all six relational operators. Compare numerically when both sides are numbers, otherwise as text ignoring case. A missing value should satisfy only "not equal". An operator we do not recognise must be rejected with an exception, not treated as a non-match. Existing behaviour and serialized conditions must stay compatible.

The item describes a condition completely: a name, an operator string and a value, plus a logic code. It declares operator strings such as REL_LT_STR and REL_LE_STR, but none of its operations gives them a meaning. The header comment sums up the abilities as render, compare and copy, and compare there means comparing two conditions. Anyone holding a real value and wanting to know whether it passes has to read getRelationOp and write the six-way decision again.

That decision is easy to get wrong. Take a condition Port > 9 and an actual value of 10. The present code offers only equals, which answers whether two items are the same condition, so it has no answer for the value at all. A caller who falls back on comparing the two strings finds that "10" sorts before "9" and drops a record that should be kept. With the new class, both sides parse as numbers, the comparison is positive, and the operator > yields true.

The obvious shape is a public method on the item itself. I don't want that, because the class implements Serializable without declaring a serialVersionUID. The default identifier is computed from the class's shape, non-private methods included, so one more public method changes it, and an item serialized by the earlier class is then refused on reading. Whether items really are stored or sent somewhere still has to be checked, but the interface says they may be. Declaring an identifier now helps only if it equals the currently computed one, and a guessed number would cause the very break I want to avoid.

A static nested class sidesteps this. It adds no field, constructor or method to the item, so the computed identifier stays put. One trap remains: if the nested class reads the item's private fields directly, older compilers generate a package-level accessor method on the outer class, and that counts in the computation too. So ValueMatcher goes through getRelationOp and getValue, which are public already, and its comment says why, otherwise somebody tidies it up later.

Making it an object built from an item, as opposed to a static helper, also suits the likely use, which is one condition run over many values. The constructor reads the operator, the text and the parsed number once, and matches then parses only the actual value. The consequence is that a matcher is a snapshot: calling setValue or setRelationOp on the item afterwards does not alter it. I think that is the safer behaviour in the middle of a pass over records, and it belongs in the class comment.

For the comparison I use BigDecimal, since it keeps long integers exact where a double rounds them, and its compareTo ignores scale, so 5 and 5.0 come out equal. If either side fails to parse, both are compared as text with compareToIgnoreCase. Ignoring case follows what equals already does with its strings: a condition Host != srv1 tested against SRV1 gives false, because the two differ only in case. There is a cost to the numeric rule: a version such as 1.10 counts as equal to 1.1. I accept that, because the item carries no type for the field and numeric ordering is what a reader expects from < and >.

This creates a difference worth writing down beside equals. Two items with values 5 and 5.0 remain different conditions there, while a matcher for 5 accepts 5.0 under =. Both are right for their purpose, but the comment in equals should say so, because the next person may otherwise try to align them. The tests in equals themselves stay as they are.

setRelationOp stores whatever string it is given, and it has to go on doing so: the filter code passes its operator argument straight through, and an operator outside the six may well be meaningful to whoever receives the rendered text. The check therefore belongs where evaluation begins. The constructor throws IllegalArgumentException for an unknown operator, null included, and puts the operator in the message. Returning false from matches would look like a filter that finds nothing, which is far harder to diagnose. Failing in the constructor also means the error shows up even if there are no values to test.

A record may lack the field altogether, and null is the natural way to say so. An absent value differs from any given value and has no order relative to it, so only != accepts it. A null value in the condition is another matter: it makes the constructor fail with a NullPointerException when the number is parsed. The filter code calls toString on the value before setting it, so it doesn't normally arise, and I add no special meaning for it.

The logic code stays out of this. It joins a condition to its neighbours, and the group code even resets it temporarily while printing, so it isn't a property of a single value's outcome. Evaluating a whole group is a reasonable next step, but it belongs to the group, which can build one matcher per condition and combine the answers by its own rules.

Tests should run all six operators against a smaller, an equal and a larger value, once with numbers and once with words. Beyond that they should pin 10 against 9, 5 against 5.0, a case-only difference, a number against a word, null under each operator, an unknown operator throwing on construction, and a matcher unaffected by later setters. One more check is worth having: the item's computed serialVersionUID, taken through ObjectStreamClass, should be the same before and after the work, when built with the project's own compiler.

@@ -1,17 +1,22 @@
 /*
  * Holds one filter condition (a field name, a relational operator, a value and an integer
- * logic-operator code) and can render, compare and copy it. toString puts the text for the logic
+ * logic-operator code) and can render, compare and copy it. The nested ValueMatcher tests actual
+ * field values against the condition. toString puts the text for the logic
  * code, taken from NGWFilter.getLogicOpString, before the name, operator and quoted value.
  */
 package com.novell.managewise.rbs.query;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NGWFilterItem implements Serializable, Cloneable {
 
 	protected NGWFilterItem() {}
 
 
+	/*
+	 * The six relational operators. ValueMatcher evaluates these and rejects any other.
+	 */
 	protected static final String REL_LT_STR		= "<";
 	protected static final String REL_LE_STR		= "<=";
 	protected static final String REL_EQ_STR		= "=";
@@ -55,6 +60,10 @@
 		return m_Rel;
 	}
 
+	/**
+	 * Stores any text unchecked; an operator that cannot be evaluated is only rejected when a
+	 * ValueMatcher is built from this item.
+	 */
 	public void setRelationOp(String v){
 		m_Rel = v;
 	}
@@ -66,6 +75,8 @@
 	public boolean equals(Object obj){	
 		// All four fields must match: the logic code exactly and the three strings ignoring case,
 		// so Host = "ABC" equals host = "abc" when both have the same logic code.
+		// Values are compared as text here: 5 and 5.0 make different conditions, even though
+		// a ValueMatcher for one accepts the other as equal.
 		if ((obj instanceof NGWFilterItem) &&
 		        m_Logic == ((NGWFilterItem)obj).m_Logic &&
 		        m_Name.equalsIgnoreCase(((NGWFilterItem)obj).m_Name) &&
@@ -108,4 +119,65 @@
 
 		return filterItem;
 	}
+
+	/**
+	 * Tests actual field values against the operator and value an item has when the matcher is
+	 * built; later changes to the item have no effect. The item's logic code is not considered.
+	 *
+	 * NGWFilterItem declares no serialVersionUID, so a new non-private method on it would change
+	 * the computed one. Hence a nested class, which reads the item through public getters only.
+	 */
+	public static class ValueMatcher {
+
+		private final String		m_Op;
+		private final String		m_Text;
+		private final BigDecimal	m_Number;	// null if m_Text is not a number
+
+		/**
+		 * Throws IllegalArgumentException if the item's operator is not one of the six known.
+		 */
+		public ValueMatcher(NGWFilterItem item){
+			m_Op = item.getRelationOp();
+			m_Text = item.getValue();
+			m_Number = toNumber(m_Text);
+
+			if (!REL_LT_STR.equals(m_Op) && !REL_LE_STR.equals(m_Op) &&
+			        !REL_EQ_STR.equals(m_Op) && !REL_NE_STR.equals(m_Op) &&
+			        !REL_GE_STR.equals(m_Op) && !REL_GT_STR.equals(m_Op)) {
+				throw new IllegalArgumentException("Unknown relational operator: " + m_Op);
+			}
+		}
+
+		/**
+		 * Reads as: actual, operator, value of the condition. A null actual value means the
+		 * field is missing, which satisfies only !=.
+		 */
+		public boolean matches(String actual){
+			if (actual == null) return REL_NE_STR.equals(m_Op);
+
+			int order = compareToValue(actual);
+
+			if (REL_LT_STR.equals(m_Op)) return order < 0;
+			if (REL_LE_STR.equals(m_Op)) return order <= 0;
+			if (REL_EQ_STR.equals(m_Op)) return order == 0;
+			if (REL_NE_STR.equals(m_Op)) return order != 0;
+			if (REL_GE_STR.equals(m_Op)) return order >= 0;
+			return order > 0;
+		}
+
+		// Numeric if both sides are numbers, otherwise as text ignoring case.
+		private int compareToValue(String actual){
+			BigDecimal number = (m_Number == null) ? null : toNumber(actual);
+			return (number == null) ? actual.compareToIgnoreCase(m_Text) : number.compareTo(m_Number);
+		}
+
+		private static BigDecimal toNumber(String text){
+			try {
+				return new BigDecimal(text);
+			}
+			catch (NumberFormatException e){
+				return null;
+			}
+		}
+	}
 }
